When creating a group, each history-visibility row shows only a help icon, the option's name and a radio button. The explanation of an option goes only to the help icon, so a user can accept the default or pick another option without reading what it means for the group's history. Please show the explanation of the currently selected option directly below its name, matching whether the group is encrypted, and keep the help icon on every row. Code that builds its own compact layout should be able to switch this off with `explainSelected = false`.

Each row in CreateGroupVisibilityOption consists of a HelpIcon, a Text with the state name and a RadioButton. The explanation is chosen inside the HelpIcon call, from getExplanationWhenEncrypted or getExplanation depending on isEncrypted, and it goes nowhere else. What a visibility means is therefore available only through the icon, which probably shows it on hover or tap. The names are short labels, so a user can easily settle on an option without knowing what it does.

This matters most for the default. When selectedOption is null, the selected value falls back to SHARED, so one row is already marked before the user has touched anything. A user who never interacts with these rows still ends up with a choice, and nothing in the row body says what that choice implies. The explanation already exists and already distinguishes the encrypted case, so what is missing is only a place that displays it.

I want the selected row to print that same explanation below its name. Printing it on every row would be the simplest variant, but it would make the list long and give equal weight to options the user has not chosen. Tying it to the selection keeps the other rows as compact as they are now, and the text appears at the moment of choosing. The help icon stays on all rows, so the alternatives can still be looked up before switching.

For this, the explanation has to be computed once, ahead of the Row, and passed both to HelpIcon and to the new text. If I repeated the if expression in the row body, the two places could drift apart and show different wording for the same option. The selected value also has to be known before the name is laid out, so I compute it at the top of the row content instead of just before the RadioButton. The expression itself stays as it is, including the SHARED fallback, so the radio button marks the same row as before.

The name currently carries Modifier.weight(1f, true), which pushes the radio button to the end of the row. With two texts stacked, that weight belongs on a Column around both. The explanation then wraps within the space between the icon and the button instead of squeezing the button. I use bodySmall and onSurfaceVariant from MaterialTheme so that it reads as secondary to the name and follows the theme. The 2.dp spacing applies only between children, so a row with just the name gains no extra gap.

Take a fresh screen where selectedOption is null and isEncrypted is false. Today the SHARED row shows its icon, its name and a marked radio button, and the result of getExplanation reaches only the icon. With the new code the same row also shows that text below the name, while a row for any other value still shows only its name. If the user then picks another value, that row gains its explanation and the SHARED row goes back to a single line.

Now take the same SHARED row with isEncrypted set to true. Today only the help icon switches to getExplanationWhenEncrypted. With the shared value, the icon and the visible text switch together. Because isEncrypted is collected as state, toggling encryption while the screen is open updates the printed text too. If historyVisibilityCanBeChangedTo refuses a value that is nevertheless selected, its row still prints the explanation, which I think is right, because that value is the one in effect.

Some callers may lay these rows out in a tight space or already describe the choice elsewhere. I therefore add explainSelected as a last parameter, defaulting to true. Existing calls that pass visibility and createNewGroupViewModel keep compiling and get the new text, which is the point of the request. Passing false leaves only the name in the column. The selected row does become taller by default, so a layout with a fixed height around these rows would still have to be checked.

A UI test should render one row for SHARED and one for another value with no choice made, and assert that only the SHARED explanation is displayed. It should then change the chosen visibility and assert that the explanation moves to the other row, and flip the encryption flag and assert that the encrypted wording replaces the plain one. A last case with explainSelected set to false should find the name and the marked radio button but no explanation in the row.

@@ -4,15 +4,19 @@
  * one row for a given visibility value. Each row reads the chosen visibility and the encryption
  * flag from the view model as Compose state, so it recomposes when either changes. Clicking the
  * row or its radio button calls changeOptionalHistoryVisibility, and both are disabled when
- * historyVisibilityCanBeChangedTo rejects that value.
+ * historyVisibilityCanBeChangedTo rejects that value. The selected row also prints its explanation
+ * below the name, unless the caller turns that off. The other rows offer theirs through the help
+ * icon only.
  */
 package de.taldevel.messenger.compose.view.roomlist.create
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,13 +46,19 @@
 fun CreateGroupVisibilityOption(
     visibility: HistoryVisibilityEventContent.HistoryVisibility,
     createNewGroupViewModel: CreateNewGroupViewModel,
+    // Prints the explanation below the name while this option is selected. Layouts with little
+    // space can pass false and rely on the help icon alone.
+    explainSelected: Boolean = true,
 ) {
     val i18n = get<I18nView>()
     // Holds null until a visibility has been picked, which is handled where the selection is
     // computed.
     val selectedOption by createNewGroupViewModel.optionalRoomHistoryVisibility.collectAsState()
-    // This decides which of the two explanation texts the help icon shows.
+    // This decides which of the two explanation texts the row uses.
     val isEncrypted = createNewGroupViewModel.isEncrypted.collectAsState().value
+    // Shared by the help icon and the text below the name, so both always say the same.
+    val explanation =
+        if (isEncrypted) getExplanationWhenEncrypted(visibility, i18n) else getExplanation(visibility, i18n)
     // The whole row is a click target with the same action and enabled check as the radio button,
     // so tapping the label also selects the option.
     val modifier = Modifier
@@ -60,14 +70,26 @@
         ).buttonPointerModifier()
 
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-        HelpIcon(if (isEncrypted) getExplanationWhenEncrypted(visibility, i18n) else getExplanation(visibility, i18n))
-        val stateName = getStateName(visibility, i18n)
+        // No explicit choice yet means the default, shared history, so only the SHARED row shows as
+        // selected then.
+        val selected = (selectedOption ?: HistoryVisibilityEventContent.HistoryVisibility.SHARED) == visibility
+        HelpIcon(explanation)
         // The filling weight takes all the spare width, which pushes the radio button to the row's
-        // end.
-        Text(stateName, Modifier.weight(1f, true))
-        // no explicit choice yet means the default, shared history
-        val selected = (selectedOption ?: HistoryVisibilityEventContent.HistoryVisibility.SHARED) == visibility
-        // With nothing chosen yet, only the SHARED row shows as selected.
+        // end. A long explanation wraps within that width.
+        Column(
+            modifier = Modifier.weight(1f, true),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(getStateName(visibility, i18n))
+            // Only the selected row spells out its meaning, which keeps the list of options short.
+            if (selected && explainSelected) {
+                Text(
+                    explanation,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         RadioButton(
             selected,
             { createNewGroupViewModel.changeOptionalHistoryVisibility(visibility) },
